When I tap a reminder's time field, the picker never opens at the time that reminder already shows. After the screen is reopened with, say, a diaper reminder at 07:15, its picker starts at whatever the clock said when the screen opened. Once one picker has been used, a picker opened for the first time starts at the other reminder's time. A field that has been reset and emptied brings back the old time. Each picker should open at the time its own field shows, or at the current time when the field is empty.

Today every time picker is built once, in onCreateDialog, from the shared mHour and mMinute. Those two fields are seeded from the clock in onCreate, and every onTimeSet overwrites them before formatting its own field. The comment in onCreateDialog already admits the consequence: showDialog calls onCreateDialog only the first time an id is shown and reuses the dialog after that. A picker therefore starts at mHour and mMinute as they stood at that first showing, and another picker may already have changed them. Nothing ever tells a picker what its own field currently holds.

The effect shows up in three everyday situations. Say the screen opens at 21:30 and onCreate restores a diaper field of "07:15" from Myclass. Tapping that field opens the picker at 21:30, so the user has to dial back to a time the screen is already showing. Say instead the user picks 08:00 for diaper and then opens the food picker for the first time. The food picker is built from mHour 8 and mMinute 0 and opens at 08:00 instead of the current time. Last, after a reset empties the diaper field, the cached diaper picker reopens at 08:00, which no longer matches anything on screen.

The cause is that the start time is decided at build time, and build time happens only once per id. Activity already offers a hook that runs on every showDialog call, after onCreateDialog on the first showing and alone on later ones: onPrepareDialog(int id, Dialog dialog). TimePickerDialog has updateTime(hourOfDay, minute), which moves an existing picker. Overriding onPrepareDialog and calling updateTime there gives each showing a fresh start time without touching how or when the dialogs are created.

The code suggests another route: give each reminder its own hour and minute fields instead of the shared mHour and mMinute, or remove the dialog after each use so that onCreateDialog runs again. Per-reminder fields would still go stale after a reset or a recreate, because those paths write the EditText and Myclass, not any hour field. They would also mean six more pairs of fields to keep in step. Removing dialogs fights the managed-dialog mechanism the class relies on. The field text is already the single source of truth. The set handlers parse it, Myclass stores it, and the reset handlers clear it, so reading it back when a picker is about to show is the smallest change that stays correct in every path.

The new onPrepareDialog maps the dialog id to its EditText through a small switch helper covering the six TIME_DIALOG_*_ID values. It returns null for anything else, so DATE_DIALOG_ID and any unknown id are left alone. It then starts from the current hour and minute from Calendar. If the field text is exactly five characters with a colon at index 2, it parses substring(0, 2) and substring(3), the same split the set handlers use. It takes those values only when the hour falls between 0 and 23 and the minute between 0 and 59. Text that is not in that form, or a NumberFormatException, keeps the current time. The fields are meant to be filled by the picker through pad, but they are EditText views. A user could type into them, so the picker must not crash on odd text, whatever the set button later does with it.

Under the new lines, the restored "07:15" diaper field opens its picker at 07:15, by updateTime(7, 15). A fresh food field opened at 21:34 after a diaper pick of 08:00 opens at 21:34, not at 08:00. The emptied diaper field after a reset opens at the current time. Text like "7:5" fails the length check and falls back to now.

mHour and mMinute keep their role. onTimeSet still writes them and the update methods still format from them, so the text each field receives is unchanged: picking 7:05 PM still yields "19:05". onCreateDialog still passes them to the TimePickerDialog constructor as a first value, because the constructor needs something, and onPrepareDialog then corrects it on the same showing. The date dialog and mDateSetListener are untouched. No alarm scheduling, request code, PendingIntent or Myclass value is affected, so everything the tests check about alarm hours, minutes and their cancellation is untouched.

Several comments become wrong and need mending. The onCreateDialog comment says a picker starts at mHour and mMinute as they stood then. The onCreate seed comment says those values are the time each picker first opens at. The comment on mHour and mMinute should say that pickers no longer open at them. The pad comment in updateDiaperTime now also explains why the two-digit form matters for reopening the picker.

onPrepareDialog and showDialog are both deprecated in the same way, and the class already relies on showDialog and onCreateDialog, so the override fits the existing style. I call super.onPrepareDialog first, as the framework expects, and I check that the dialog is a TimePickerDialog before casting. That keeps the hook safe if the id space ever maps something else to those numbers.

A test should show a time picker through showDialog and read the picker's hour and minute. With a field preset to "07:15" it should find 7 and 15. With a field left empty it should find the current hour. After picking a time in one picker, opening another reminder's picker for the first time should not carry that time over. A field holding malformed text should open at the current time and not throw.

@@ -82,7 +82,8 @@
 	private int mDay;
 	/**
 	 * The last time picked in any of the six pickers. Each onTimeSet writes these just before
-	 * formatting its own field, so the values are shared and not per reminder.
+	 * formatting its own field, so the values are shared and not per reminder. A picker does not
+	 * open at them; onPrepareDialog starts it at the time its own field shows.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -543,9 +544,9 @@
 
 		// get the current date and time
 		final Calendar c = Calendar.getInstance();
-		// These seed the date that each set handler builds on, and the time that each picker first
-		// opens at. They are assigned after the listeners are attached, but no click can arrive
-		// before onCreate returns.
+		// These seed the date that each set handler builds on, and the time that each picker is
+		// first built with before onPrepareDialog moves it to its field's time. They are assigned
+		// after the listeners are attached, but no click can arrive before onCreate returns.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -681,7 +682,8 @@
 	private void updateDiaperTime() {
 
 		// pad keeps both parts at two digits, so the set handlers' substring(0, 2) and
-		// substring(3) find the hour and the minute.
+		// substring(3) find the hour and the minute, and onPrepareDialog can open the picker at
+		// them again.
 		medtDiaper.setText(new StringBuilder().append(pad(mHour)).append(':')
 				.append(pad(mMinute)));
 	}
@@ -719,9 +721,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog calls this only the first time an id is shown and reuses that dialog
-		// afterwards. A picker therefore starts at mHour and mMinute as they stood then, which
-		// another picker may already have changed. The false argument asks for a 12-hour picker,
-		// yet onTimeSet still reports hours 0 to 23. An id with no case returns null.
+		// afterwards. The mHour and mMinute given here are only a first value: onPrepareDialog
+		// runs on every showing and moves a time picker to the time in its own field. The false
+		// argument asks for a 12-hour picker, yet onTimeSet still reports hours 0 to 23. An id
+		// with no case returns null.
 		Dialog dialogtime = null;
 
 		switch (id) {
@@ -761,6 +764,57 @@
 			break;
 		}
 		return dialogtime;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs on every showDialog, also when a cached picker is reused, so each picker opens at
+		// the "HH:mm" its own field shows, or at the current time when the field is empty or
+		// holds anything else.
+		EditText field = timeField(id);
+		if (field == null || !(dialog instanceof TimePickerDialog)) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		String text = field.getText().toString();
+		if (text.length() == 5 && text.charAt(2) == ':') {
+			try {
+				int h = Integer.parseInt(text.substring(0, 2));
+				int m = Integer.parseInt(text.substring(3));
+				if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+					hour = h;
+					minute = m;
+				}
+			} catch (NumberFormatException e) {
+				// keeps the current time
+			}
+		}
+		((TimePickerDialog) dialog).updateTime(hour, minute);
+	}
+
+	/**
+	 * The time field whose picker the given dialog id shows, or null for any other id.
+	 */
+	private EditText timeField(int id) {
+		switch (id) {
+		case TIME_DIALOG_DIAPER_ID:
+			return medtDiaper;
+		case TIME_DIALOG_FOOD_ID:
+			return medtFood;
+		case TIME_DIALOG_MILK_ID:
+			return medtMilk;
+		case TIME_DIALOG_SLEEP_ID:
+			return medtSleep;
+		case TIME_DIALOG_OUTING_ID:
+			return medtOuting;
+		case TIME_DIALOG_OTHER_ID:
+			return medtOther;
+		default:
+			return null;
+		}
 	}
 
 	/**
